The navigation mode policy only works when the bundle holds the mode as an integer. Managed configurations often carry such a value as text, for example "2", and today that text is not read as a mode at all. When a value is rejected, the error only says "navigation mode is an invalid value" and does not say what was received, so an administrator cannot tell a typo from an out-of-range number. The policy should accept text that holds one of the allowed modes, and its validation error should name the value it rejects.

Right now extract reads the mode with BundleExtractor.parseInt on the policy bundle and the "navigationMode" key. It stores the result in mNavigationMode and sets the enabled flag from that raw number. validate then accepts only 1, 2 or 3, and apply passes the stored integer to the customization manager. Nothing in the class looks at the bundle entry's actual type. If the entry is a String, the helper is probably unable to read it as an int and probably fails extraction with UnexpectedBundleStructureException. That is an odd outcome for "2", which is a perfectly good mode written as text.

The other gap is the error text. validate throws InconsistentPolicyDataException("navigation mode is an invalid value") whether the bundle said 0, 5 or something else entirely. The class already has the value in hand at that point, so leaving it out of the message only makes the failure harder to diagnose.

My plan is to look at the raw entry with Bundle.get before anything else. If it is a String, I trim it and parse it with Integer.parseInt. Any other type, including a missing key, still goes through BundleExtractor.parseInt exactly as today, so integer bundles behave the same. That matters because CustomizationPolicies builds this policy straight from the incoming bundle and relies on the usual extract, validate, apply sequence.

I considered throwing UnexpectedBundleStructureException for text that does not parse. I don't know how that exception is constructed, and I don't want to guess at it. Unparsable text is also really a bad value, not a bad bundle shape. So parsing falls back to 0, the same value the field holds before extract runs, which isValidValue already rejects. validate then reports it through the existing InconsistentPolicyDataException path. I also want to record what was received. I keep the original text, or for an integer entry its String.valueOf form, in a second field, and the validation message appends it after a colon. Before extract that field is null, so the message would end in "null". That fits the documented rule that extract must run first.

The enabled flag stays derived from mNavigationMode after parsing, so policyIsEnable and isValidValue need no changes. Modes 1 and 2 enable the policy. 3 is valid but leaves it disabled. Anything else leaves it disabled until validate throws. The comment in extract that explains this with the example 5 still holds, but it should also say that unparsable text ends up at 0 and behaves the same way. The class header and the field's Javadoc both describe the mode as an integer and the field as set to 0 only before extract. Both need a sentence about text input so they stay true.

Take two examples. An integer entry of 2 gives mode 2 today and enabled true, and validate passes. Under the new code it is identical, and the stored received text is "2". A String entry " 3 " probably fails in BundleExtractor today. With the change it trims to "3", parses to mode 3, the policy is marked disabled, validate passes, and apply sends 3. A String entry "three" gets past extract as mode 0 and disabled. validate then throws "navigation mode is an invalid value: three". An integer 5 now throws "navigation mode is an invalid value: 5" instead of the bare message.

There are a few edge cases. An empty string or one of only spaces trims to "" and Integer.parseInt throws NumberFormatException, so it becomes 0 and is rejected with an empty value in the message. "+2" parses to 2 under Integer.parseInt, which seems acceptable. A numeric string far outside the int range also raises NumberFormatException and lands at 0, and the message still shows the original text. A String value of "0" and a garbage string both map to 0, but the message tells them apart, which is the point of keeping the raw form. Bundle.get is deprecated on newer API levels but still available, and it is the only way to see the type without forcing a typed read. I use an instanceof check rather than getString, which would log a type warning when the entry is an int.

A test should pin down several things. Integer entries 1, 2 and 3 extract and validate as before, with the enabled flag true for 1 and 2 only. String entries "1", " 2 " and "3" produce the same modes and flags. Strings such as "abc" and "" pass extract and then fail validate with the received text in the message. An integer 4 fails validate with ": 4" at the end of the message. A missing key should still go down the BundleExtractor path and behave as it does today.

@@ -1,7 +1,8 @@
 /*
- * Reads an integer navigation mode from the policy bundle, accepts only 1, 2 or 3, and passes it
- * to the customization manager. extract stores the mode and derives the enabled flag from it.
- * validate checks the stored value and apply sends it, so extract must run before either of them.
+ * Reads a navigation mode from the policy bundle, accepts only 1, 2 or 3, and passes it to the
+ * customization manager. The mode may arrive as an integer or as text holding an integer, such
+ * as "2". extract stores the mode and derives the enabled flag from it. validate checks the
+ * stored value and apply sends it, so extract must run before either of them.
  */
 package com.motorola.oemconfig.rel.module.policy.customization.navigationmode;
 
@@ -22,9 +23,16 @@
 public class NavigationModePolicy extends CustomizationBasePolicy {
 
     /**
-     * Set only by extract and 0 until then, which isValidValue rejects.
+     * Set only by extract and 0 until then, which isValidValue rejects. Text that does not hold
+     * an integer also leaves it at 0.
      */
     private int mNavigationMode;
+
+    /**
+     * The value as it was found in the bundle, kept so that validate can name what it rejects.
+     * Null until extract runs.
+     */
+    private String mReceivedNavigationMode;
 
     public NavigationModePolicy(Context context, Bundle policyBundle, MotoExtEnterpriseManager motoExtEnterpriseManager, ParamHandler paramHandler) {
         super(context, policyBundle, motoExtEnterpriseManager, paramHandler);
@@ -48,14 +56,25 @@
 
     public void validate() throws InconsistentPolicyDataException {
         if (!isValidValue()) {
-            throw new InconsistentPolicyDataException("navigation mode is an invalid value");
+            throw new InconsistentPolicyDataException("navigation mode is an invalid value: "
+                    + mReceivedNavigationMode);
         }
     }
 
     public void extract() throws UnexpectedBundleStructureException {
-        mNavigationMode = BundleExtractor.parseInt(getBundle(), getPolicyKey());
-        // The flag comes straight from the raw mode, before validation, so an out-of-range mode
-        // such as 5 leaves the policy marked disabled until validate throws.
+        Object rawValue = getBundle().get(getPolicyKey());
+        if (rawValue instanceof String) {
+            // Managed configurations can carry the value as text, so "2" is taken as mode 2
+            // rather than rejected as a bundle of the wrong shape.
+            mReceivedNavigationMode = (String) rawValue;
+            mNavigationMode = parseTextMode(mReceivedNavigationMode);
+        } else {
+            mNavigationMode = BundleExtractor.parseInt(getBundle(), getPolicyKey());
+            mReceivedNavigationMode = String.valueOf(mNavigationMode);
+        }
+        // The flag comes straight from the parsed mode, before validation, so an out-of-range
+        // mode such as 5, or text that parses to nothing and leaves 0, keeps the policy marked
+        // disabled until validate throws.
         setIsPolicyBeingEnabled(policyIsEnable());
     }
 
@@ -77,6 +96,18 @@
                 || mNavigationMode == 3;
     }
 
+    /**
+     * Reads an integer mode from text, ignoring surrounding whitespace. Text that holds no
+     * integer gives 0, which isValidValue rejects, so validate reports it rather than extract.
+     */
+    private int parseTextMode(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Only modes 1 and 2 enable the policy; mode 3 is valid but leaves it disabled
     private boolean policyIsEnable() {
         return mNavigationMode == 1 || mNavigationMode == 2;
